When the WeChat login on the bind screen ends without a code, the screen does not react. An expired QR code stays up as if it still worked, and after a cancelled or failed login nothing tells the user to try again. We want the screen to show the existing error picture, message and retry button in these cases, except when the app stopped the login itself. An expired code should also be replaced automatically, at most three times in a row before the user has to ask, and never while the screen is in the background.

onAuthFinish receives an OAuthErrCode and a nullable code. Today it logs the error code and then does all its work inside code?.let, so a null code leads to nothing but that log line. The comment above the block says so openly. The error code is passed in, written to the log and never used for a decision.

That matters because a missing code is the normal way for this login to go wrong. The SDK's OAuthErrCode has separate values for a timeout, a cancelled login and a network failure, and with each of these there is no code to bind. A call with WechatAuth_Err_Timeout and null leaves the dead QR code on screen, and the user can scan it again and again without effect. A call with WechatAuth_Err_Cancel and null after a scan leaves the message user_mine_account_wechat_bind_6 standing, although the login it speaks of is over.

The screen already has a suitable view for failure. When onAuthGotQrcode gets a null byte array, it shows clRefresh, gives it the focus, sets ic_user_qrcode_error on ivQrCode, hides llWechat and puts user_mine_account_wechat_bind_4 into tvTimeOut. I reuse that view for a failed login, so no new text or image is needed. The message is not specific to each cause, but it comes with the retry button, which is what the user needs in all of these cases.

onQrcodeScanned sets the same four things on clRefresh, llWechat and tvTimeOut, with only the message and the picture differing. With a third place needing this view, I move the common part into showRefreshView, which takes the message resource, and put the error picture on top of it in showQrcodeError. Scanning then still gives user_mine_account_wechat_bind_6 and leaves the picture alone, and a missing image still gives the error picture with user_mine_account_wechat_bind_4. The picture is now set before the visibility changes instead of between them, which makes no visible difference because it all happens in one main-thread call.

A timeout deserves more than a retry button. Nothing has really failed: the user was only slow to pick up the phone. On a television, reaching for the remote just to get another code is a nuisance, so for WechatAuth_Err_Timeout I ask for a new one through viewModel.wxQrcodeLogin(). Other errors get no automatic attempt. After a cancel the user has just said no, and a network error would probably repeat at once and turn into a tight loop.

The renewals need a limit, or a screen left open overnight would keep fetching codes for nobody. I use three in a row, held in MAX_AUTO_RENEWALS and counted in autoRenewals. If nobody scans anything, the first code expires and the count goes from 0 to 1, the second takes it to 2 and the third to 3. When the fourth code expires, the count is already 3, so no request is made and the retry button stays. The user thus gets four codes before having to act.

The count has to start again once the user takes part. I reset it in showRefreshView, because that view means either that somebody scanned the code or that the next step belongs to the user. This saves me from hooking into the retry click listener, which is a class of its own that takes the activity. The price is that renewExpiredQrcode must read the count before it calls showQrcodeError and write it back afterwards, since otherwise every expiry would look like the first and the limit would never apply.

I show the error view even when a renewal follows. The alternative is to leave the old code up, or to blank the picture, until the new one comes. The old code invites a useless scan, and a blank picture traps the user if the request brings nothing back. With the retry button already there, a failed renewal costs nothing extra. When a new image does arrive, the success branch of onAuthGotQrcode sets llWechat to VISIBLE and tvTimeOut to GONE, so the message is visible only for as long as the request takes.

The timeout can also arrive while the activity is paused. A code fetched then would age unseen and might be dead by the time the user returns, and it would use up a renewal as well. So renewExpiredQrcode checks whether the lifecycle is RESUMED, and if not, it only sets renewOnResume. onResume clears that flag and makes the request. At most one renewal can be waiting, because no new code is requested until then. The analytics event in onResume stays where it is and is still sent on every resume.

WechatAuth_Err_Auth_Stopped is the one error I leave without a reaction. It means that the app itself ended the login, for instance to start another one, and an error view at that moment could cover a code that is about to appear. Every other value with a null code, including WechatAuth_Err_OK, goes to the error view, because without a code there is nothing to bind whatever the SDK calls the result.

The successful path does not change. A call with WechatAuth_Err_OK and a code such as "abc" skips the new null check, enters the same let block, sets bindState to LOADING and sends the bind request as before. I keep the decision on the null code and do not switch it to the error code, so whatever is bound today is still bound. The block therefore needs no rearranging.

Two things outside this class still have to be checked. The retry button probably calls wxQrcodeLogin as well, which would mean that a repeated call on the same view model is already ordinary use. The call should also start the next SDK login only after onAuthFinish has returned. That is likely if it first asks the server for login data, but a synchronous start could meet an SDK that still regards the old login as running.

A test should deliver WechatAuth_Err_Timeout with null four times to a resumed activity and expect exactly three renewal requests, with the retry view visible at the end. It should then deliver one more timeout and expect a request again, which pins the reset. Another case is a timeout while paused: no request until onResume, then exactly one, and none on a second resume. Cancel should give the error view without a request, WechatAuth_Err_Auth_Stopped should change no view, and a non-null code should still set LOADING.

@@ -3,6 +3,9 @@
  * diffdev callbacks update its views directly. onAuthGotQrcode shows the decoded QR image, or an
  * error picture with a retry button. onQrcodeScanned switches to the refresh view with a message.
  * onAuthFinish sends any returned code to the server through WxBindAction and RequestCoroutine.
+ * Without a code it shows the error picture with the retry button, and an expired QR code is also
+ * renewed automatically, up to MAX_AUTO_RENEWALS times in a row. onResume makes a renewal that
+ * fell due while the activity was in the background.
  * onDestroy removes all listeners and stops the diffdev OAuth.
  */
 package com.evredex.joy.module_user.ui.activity
@@ -10,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.launch.MainApplication
 import app.state.LoadState
@@ -34,6 +38,10 @@
 import app.net.request.RequestCoroutine
 import com.evredex.joy.common.proto.tv_native_app.WxBindResponse
 
+// After this many automatic renewals in a row the user has to ask for the next QR code, so a screen
+// that nobody watches does not fetch codes forever.
+private const val MAX_AUTO_RENEWALS = 3
+
 class UserAccountWechatBindActivity :
     BaseBindingActivity<ActivityUserAccountWechatBindBinding>(), OAuthListener {
     override val layoutResId: Int =  R.layout.activity_user_account_wechat_bind
@@ -42,6 +50,12 @@
     val viewModel by lazy {
         ViewModelProvider(this, MainApplication.mFactory)[UserAccountVM::class.java]
     }
+
+    // Automatic renewals since the user last scanned a code or had to ask for one.
+    private var autoRenewals = 0
+
+    // True when a QR code expired in the background and its renewal waits for onResume.
+    private var renewOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +79,7 @@
     }
 
     override fun onQrcodeScanned() {
-        mBinding.clRefresh.visibility = View.VISIBLE
-        // Focus moves to the refresh button so a remote control user can ask for a new code right
-        // away.
-        mBinding.clRefresh.requestFocus()
-        mBinding.llWechat.visibility = View.GONE
-        mBinding.tvTimeOut.visibility = View.VISIBLE
-        mBinding.tvTimeOut.text = getString(R.string.user_mine_account_wechat_bind_6)
+        showRefreshView(R.string.user_mine_account_wechat_bind_6)
     }
 
     override fun onAuthGotQrcode(url: String?, qrCode: ByteArray?) {
@@ -86,12 +94,7 @@
             mBinding.llWechat.visibility = View.VISIBLE
             mBinding.tvTimeOut.visibility = View.GONE
         } else {
-            mBinding.clRefresh.visibility = View.VISIBLE
-            mBinding.clRefresh.requestFocus()
-            mBinding.ivQrCode.setImageResource(R.mipmap.ic_user_qrcode_error)
-            mBinding.llWechat.visibility = View.GONE
-            mBinding.tvTimeOut.visibility = View.VISIBLE
-            mBinding.tvTimeOut.text = getString(R.string.user_mine_account_wechat_bind_4)
+            showQrcodeError()
         }
     }
 
@@ -99,11 +102,18 @@
         super.onResume()
         // Logs the analytics event on every resume, not only on the first start.
         MobclickAgent.onEvent(this, "bind_wechart")
+        if (renewOnResume) {
+            renewOnResume = false
+            viewModel.wxQrcodeLogin()
+        }
     }
 
     override fun onAuthFinish(oAuthErrCode: OAuthErrCode, code: String?) {
         Logger2.d("--onAuthFinish--oAuthErrCode=$oAuthErrCode")
-        // With a null code, only the log line above runs and no bind request is sent.
+        // With a null code no bind request is sent, and the screen reacts to the error instead.
+        if (code == null) {
+            onAuthFailed(oAuthErrCode)
+        }
         code?.let {
             Logger2.d("---1")
             // Set before the request starts, so bindState observers see the loading state first.
@@ -118,4 +128,43 @@
             MainScope().launch { RequestCoroutine(handler).request() }
         }
     }
+
+    private fun onAuthFailed(oAuthErrCode: OAuthErrCode) {
+        when (oAuthErrCode) {
+            // The app itself stopped the login, so the screen stays as it is.
+            OAuthErrCode.WechatAuth_Err_Auth_Stopped -> Unit
+            OAuthErrCode.WechatAuth_Err_Timeout -> renewExpiredQrcode()
+            else -> showQrcodeError()
+        }
+    }
+
+    private fun renewExpiredQrcode() {
+        // Read first, because showing the refresh view resets the count.
+        val renewals = autoRenewals
+        // The retry button is shown in any case, so it is there if the renewal brings no new code.
+        showQrcodeError()
+        if (renewals >= MAX_AUTO_RENEWALS) return
+        autoRenewals = renewals + 1
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.wxQrcodeLogin()
+        } else {
+            renewOnResume = true
+        }
+    }
+
+    private fun showQrcodeError() {
+        mBinding.ivQrCode.setImageResource(R.mipmap.ic_user_qrcode_error)
+        showRefreshView(R.string.user_mine_account_wechat_bind_4)
+    }
+
+    private fun showRefreshView(messageId: Int) {
+        autoRenewals = 0
+        mBinding.clRefresh.visibility = View.VISIBLE
+        // Focus moves to the refresh button so a remote control user can ask for a new code right
+        // away.
+        mBinding.clRefresh.requestFocus()
+        mBinding.llWechat.visibility = View.GONE
+        mBinding.tvTimeOut.visibility = View.VISIBLE
+        mBinding.tvTimeOut.text = getString(messageId)
+    }
 }
